Work handed to another thread under a chosen subject can only be supplied as a Runnable today. It cannot return a value, and a failure ends up in the log while the caller sees a normal finish. Offer the same subject and thread tracking for work that produces a result, so that the caller gets the result or the failure. Existing Runnable callers must notice no difference.

The helper that wraps work for another thread, wrapRunnableWithDoAs, takes a Runnable, a Subject and a ThreadTracker and gives back a Runnable. Its own comment states the limit: failures that reach the BusinessDelegateException catch are logged, and the returned run() ends without rethrowing them. That suits fire-and-forget work. It does not suit code that waits for an answer, because run() has no return value and a logged failure looks the same as success to whoever started the thread.

I want a counterpart built on java.util.concurrent.Callable, since that interface already carries both a result and a checked exception and is what an executor accepts when the caller needs a Future. Changing the Runnable wrapper to rethrow is the obvious alternative, but it would alter what present users get from run() and would still leave them without a value. The new method therefore sits beside it with the same parameter order, and the Runnable comment gains a sentence pointing to it. I call it wrapCallableWithDoAs to match its neighbour.

Inside, the returned call() goes through the subject-based doAs, which the class comment describes as the point where the overloads meet, with failures wrapped as BusinessDelegateException. I let that exception leave call() and log nothing, because the caller now receives it and can decide what to do with it. The tracker starts before the callable runs and ends in a finally block, so it ends on both the normal and the failing path. If start itself throws, end is not called, as nothing has been started. doAs returns Object, so one unchecked cast to T is needed; it is safe because the only value the action returns is the one from the callable, and I keep the suppression on that single method.

Take work that computes the Integer 42. Today it has to be squeezed into a Runnable that stores 42 in some shared holder, and run() itself returns nothing. With the new wrapper, call() returns 42. Now take work that fails with an IllegalStateException. Through the Runnable wrapper the failure is logged and run() finishes normally; through the Callable one, call() throws a BusinessDelegateException, which a Future would then report as the cause of its ExecutionException. A callable that returns null simply yields null, so a null result stays distinct from a failure.

Tests should pin down that the value comes back unchanged, that a throwing callable produces a BusinessDelegateException from call(), and that the tracker sees one start and one end in both cases. A check that the action really runs under the given subject probably needs a WebSphere runtime. Besides the new import, only the class comment needs to follow, because it names the Runnable wrapper as a user of the subject-based doAs and should now mention both wrappers.

@@ -2,8 +2,8 @@
  * Finds the security subject for the current thread and runs privileged actions under a chosen
  * subject through WebSphere's WSSubject.doAs, wrapping any failure as a BusinessDelegateException.
  * The doAs overloads funnel into the subject-based one, which the context-sensitive variants and
- * the Runnable wrapper also use. A separate pair of methods walks the context class loader chain
- * and collects the class path entries of WebSphere class loaders.
+ * the Runnable and Callable wrappers also use. A separate pair of methods walks the context class
+ * loader chain and collects the class path entries of WebSphere class loaders.
  */
 package com.alvilin.client.delegate.common;
 
@@ -21,6 +21,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,9 +58,35 @@
 	}
 	
 	/**
+	 * For work whose outcome the caller needs: the returned call() hands back the callable's
+	 * result, and a failure leaves it as a BusinessDelegateException without being logged here.
+	 * Once the tracker has started, its end call runs even when the callable throws.
+	 */
+	public static <T> Callable<T> wrapCallableWithDoAs(final Callable<T> callable,
+			final Subject subject, final ThreadTracker tracker) {
+		return new Callable<T>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public T call() throws BusinessDelegateException {
+				return (T) doAs(subject, new PrivilegedExceptionAction() {
+					@Override
+					public Object run() throws Exception {
+						tracker.start();
+						try {
+							return callable.call();
+						} finally {
+							tracker.end();
+						}
+					}
+				});
+			}
+		};
+	}
+	
+	/**
 	 * The tracker's end call sits in a finally so it runs even when the runnable throws; failures
 	 * that reach the BusinessDelegateException catch are logged, so the returned run() ends
-	 * without rethrowing them.
+	 * without rethrowing them. Use wrapCallableWithDoAs when the caller needs a result or the failure.
 	 */
 	public static Runnable wrapRunnableWithDoAs(final Runnable runnable,
 			final Subject subject, final ThreadTracker tracker) {
